FriendsFragment repeats the same decisions in several places. The empty-state check and its message appear in both onCreateView and updateList. The loading state is set up inline. The adapter is built in both branches of onCreate. The saved-instance keys are typed as loose strings in onCreate and again in onSaveInstanceState. The toolbar cast is repeated, and the page size of 20 is a bare number.

Each of these should live in one place, so a change to the empty screen, a bundle key or the page size cannot drift between copies. Nothing users see should change, and previously saved state must still restore.

The fragment manages a handful of small UI states, and today each state is written out wherever it is needed. The clearest case is the empty-state check. In onCreateView and again in updateList there is the same six-line block: if `this.adapter.getItemCount() == 0`, show the text of resource 2131689671 and hide `emptyLayout`, otherwise call `hideEmptyState()`. The two copies are identical now, but nothing keeps them that way. Someone who changes the empty message or the layout visibility in one copy can easily miss the other. I want this block to exist once, as a private method that both places call.

The loading state is the second piece. onCreateView shows the text of resource 2131689825 and sets `emptyLayout` to VISIBLE right before `loadFriends()`. It is only used once today, but it is the counterpart of the empty state. Putting it next to the empty-state method, as a small private method of its own, makes the pair read as the fragment's two placeholder screens. It also lets onCreateView state its intent in two words instead of two view manipulations.

Pulling the empty-state check out also lets me simplify onCreateView's flow. At present it runs the empty-state check unconditionally, and then, if `restore` is false, overwrites the message with the loading text and makes `emptyLayout` visible again. I want a plain if/else: when restoring, refresh the empty state; otherwise show the loading state and load. I checked that the screen ends up the same in every case. In the non-restore branch the old code's final writes are showMessage(loading text) plus `emptyLayout` VISIBLE, whatever the first block did. The first block only ever touches the same two views' text and visibility, and the loading step overwrites both. So the first-creation path leaves emptyView showing the loading text and emptyLayout visible, with or without the preliminary check. In the restore branch only the check runs, exactly as before.

Here are two concrete cases. On a first creation onCreate sees a null bundle, so `friends` is a new empty list and `restore` is false. The old code shows the 2131689671 text with emptyLayout GONE, then immediately switches to the 2131689825 text with emptyLayout VISIBLE and calls `loadFriends()`. The new code goes straight to the loading text with emptyLayout VISIBLE and calls `loadFriends()`. The final state is the same. After recreation with five saved friends, `restore` is true and the adapter reports five items. Both old and new code end in `hideEmptyState()` and send no request.

updateList gets the same empty-state call after `notifyDataSetChanged()`, and the comment saying the check follows the notify stays true. Its viewMore block is an if/else that assigns `Boolean.valueOf(true)` or `Boolean.valueOf(false)` depending on `this.itemCount == 20`. I fold that into one assignment of `Boolean.valueOf(this.itemCount == PAGE_SIZE)`. The 20 becomes a named constant, because the comment above it already describes it as "a full page". With itemCount 20, viewMore is true before and after. With itemCount 7, it is false before and after. The order of the steps in updateList does not change: viewMore first, then notify, then empty state, then clearing `loading` and stopping the spinner.

In onCreate both branches end with `this.adapter = new PhotoListAdapter(getActivity(), this.friends);`. The only difference between the branches is where `friends` comes from. I move that construction below the if/else so it happens once. The adapter is now created after viewMore, restore and lastItemId are read rather than before those reads. Those are plain field assignments, so the order does not matter. The else branch still resets `restore` and `lastItemId` explicitly, and viewMore is still only touched in the bundle branch. I am not tightening the defaults, because that would be a behaviour change this cleanup does not call for.

The bundle keys are the part I care about most for correctness. "State Adapter Data", "viewMore", "restore" and "itemId" are each written in onSaveInstanceState and read in onCreate. The comment in onCreate even says they "mirror" each other, which is an admission that they are kept in sync by hand. I give each a private static final String with the exact same value. The saved format does not change, so a bundle saved before this change still restores, and every read and write goes through the same name. The comment in onCreate gets reworded to point at the shared keys. The field comment on `lastItemId`, which says it is saved under "itemId", stays accurate because the constant's value is still "itemId".

The toolbar code casts `getActivity()` to FollowersActivity twice, once for the null check and once for setTitle. I take the cast into a single local. The cast still happens at the same point in onCreate, after the intent extras are read. A host that is not FollowersActivity therefore fails there exactly as before, and the existing comment about the cast requirement stays true. FollowersActivity is, as far as I know, the activity that creates this fragment, so this path is the normal one.

I considered a different shape, a single method taking a message resource and a visibility, to cover both the empty and loading states. That would turn the two call sites into calls with magic numbers and a flag. I think that is worse than two named methods. I also considered moving the adapter's item-count test into the method callers pass through. That would mean the listener classes calling something new. They only call `updateList()` and `loadFriends()`, and I leave both of those public with their signatures unchanged.

The new helper methods are private. Nothing outside the fragment needs them, and the listeners keep calling `updateList()`. `showMessage` and `hideEmptyState` stay public as they are, since other code in the package may well use them, and I am not narrowing anything that exists.

The resource ids 2131689671 and 2131689825 each end up written in exactly one place, inside their helper. So I am not giving them names. That would be a separate cosmetic change, and the duplication that motivated this work is already gone. The same goes for the layout id in onCreateView. It appears once and is left alone.

For testing, a fragment test should pin the placeholder states. It should check that a first creation shows the loading text with emptyLayout visible and triggers a request. It should check that a restored non-empty list hides both views without a request, and that a restored empty list shows the empty text with emptyLayout gone. For updateList, it should check that itemCount 20 sets viewMore true and any other count sets it false. It should also check that an empty adapter after the update shows the empty message.

A round-trip test through onSaveInstanceState and onCreate should confirm that friends, viewMore and lastItemId survive, and that `restore` comes back true. That is what proves the key constants match on both sides and still equal the strings already in any saved bundle.

Edge cases are few. If `bundle.getParcelableArrayList` returns null, the old code passes null to the adapter constructor and so does the new code, so there is no difference. onRefresh resets `lastItemId` and calls `loadFriends()` without touching the placeholder helpers, so pull-to-refresh behaves as it does now.

@@ -35,6 +35,15 @@
 import app.social.requests.InputValidator;
 
 public class FriendsFragment extends Fragment implements ActionCallbacks, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A response with this many items is treated as a full page, so more may be available.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Saved-instance keys shared by onSaveInstanceState and onCreate.
+    private static final String KEY_FRIENDS = "State Adapter Data";
+    private static final String KEY_VIEW_MORE = "viewMore";
+    private static final String KEY_RESTORE = "restore";
+    private static final String KEY_ITEM_ID = "itemId";
     private PhotoListAdapter adapter;
     String baseUrl;
     TextView emptyView;
@@ -91,19 +100,12 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new LastItemScrollListener(this, gridLayoutManager));
         this.adapter.setOnItemClickListener(new ProfileItemClickListener(this));
-        // A restored but empty list shows the text from the first message resource with
-        // emptyLayout hidden. A non-empty list hides both empty-state views.
-        if (this.adapter.getItemCount() == 0) {
-            showMessage(getText(2131689671).toString());
-            this.emptyLayout.setVisibility(View.GONE);
+        // A restored fragment keeps the bundled list, shows the empty state that matches it and
+        // sends no request. A first creation shows the loading text and requests data.
+        if (this.restore.booleanValue()) {
+            refreshEmptyState();
         } else {
-            hideEmptyState();
-        }
-        // On a first creation this replaces the message with a loading text, shows emptyLayout and
-        // requests data. A restored fragment keeps the bundled list and sends no request.
-        if (!this.restore.booleanValue()) {
-            showMessage(getText(2131689825).toString());
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            showLoadingState();
             loadFriends();
         }
         return inflate;
@@ -135,6 +137,27 @@
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the text from the first message resource with emptyLayout hidden when the adapter is
+     * empty, and hides both empty-state views otherwise.
+     */
+    private void refreshEmptyState() {
+        if (this.adapter.getItemCount() == 0) {
+            showMessage(getText(2131689671).toString());
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Shows the loading text together with emptyLayout while the first page is requested.
+     */
+    private void showLoadingState() {
+        showMessage(getText(2131689825).toString());
+        this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -142,18 +165,18 @@
         // The prefix that loadFriends joins with the endpoint path.
         this.baseUrl = SecretKeyProvider.getPackageKey(getActivity());
         if (bundle != null) {
-            // Keys mirror those written in onSaveInstanceState.
-            this.friends = bundle.getParcelableArrayList("State Adapter Data");
-            this.adapter = new PhotoListAdapter(getActivity(), this.friends);
-            this.viewMore = Boolean.valueOf(bundle.getBoolean("viewMore"));
-            this.restore = Boolean.valueOf(bundle.getBoolean("restore"));
-            this.lastItemId = bundle.getInt("itemId");
+            // The same key constants are written in onSaveInstanceState.
+            this.friends = bundle.getParcelableArrayList(KEY_FRIENDS);
+            this.viewMore = Boolean.valueOf(bundle.getBoolean(KEY_VIEW_MORE));
+            this.restore = Boolean.valueOf(bundle.getBoolean(KEY_RESTORE));
+            this.lastItemId = bundle.getInt(KEY_ITEM_ID);
         } else {
             this.friends = new ArrayList();
-            this.adapter = new PhotoListAdapter(getActivity(), this.friends);
             this.restore = Boolean.valueOf(false);
             this.lastItemId = 0;
         }
+        // Both branches leave the list in friends, so the adapter is built once over it.
+        this.adapter = new PhotoListAdapter(getActivity(), this.friends);
         Intent intent = getActivity().getIntent();
         // Missing "profileId" yields 0, which the fallback below turns into the signed-in account.
         this.profileId = intent.getLongExtra("profileId", 0);
@@ -162,8 +185,9 @@
         this.fullName = intent.getExtras().getString("Fullname", "Friends");
         // The cast requires the host to be FollowersActivity. The title is only set when that
         // activity's toolbar exists.
-        if (((FollowersActivity) getActivity()).toolbar != null) {
-            ((FollowersActivity) getActivity()).toolbar.setTitle("" + this.fullName);
+        FollowersActivity followersActivity = (FollowersActivity) getActivity();
+        if (followersActivity.toolbar != null) {
+            followersActivity.toolbar.setTitle("" + this.fullName);
         }
         if (this.profileId == 0) {
             this.profileId = Kernel.getInstance().getId();
@@ -173,11 +197,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("viewMore", this.viewMore.booleanValue());
+        bundle.putBoolean(KEY_VIEW_MORE, this.viewMore.booleanValue());
         // Always true, so any recreation from this bundle skips the initial network load.
-        bundle.putBoolean("restore", true);
-        bundle.putInt("itemId", this.lastItemId);
-        bundle.putParcelableArrayList("State Adapter Data", this.friends);
+        bundle.putBoolean(KEY_RESTORE, true);
+        bundle.putInt(KEY_ITEM_ID, this.lastItemId);
+        bundle.putParcelableArrayList(KEY_FRIENDS, this.friends);
     }
 
     public void loadFriends() {
@@ -195,20 +219,11 @@
     }
 
     public void updateList() {
-        // A full page of 20 items means more may be available
-        if (this.itemCount == 20) {
-            this.viewMore = Boolean.valueOf(true);
-        } else {
-            this.viewMore = Boolean.valueOf(false);
-        }
+        // A full page of PAGE_SIZE items means more may be available
+        this.viewMore = Boolean.valueOf(this.itemCount == PAGE_SIZE);
         this.adapter.notifyDataSetChanged();
         // This check runs after the notify, so the empty state matches the list just shown.
-        if (this.adapter.getItemCount() == 0) {
-            showMessage(getText(2131689671).toString());
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            hideEmptyState();
-        }
+        refreshEmptyState();
         // loading is cleared and the spinner stopped last, after the adapter and empty state are
         // updated.
         this.loading = Boolean.valueOf(false);
